The daily information response only hands out its raw nested list, so every screen that shows it has to index the groups and items itself. It also has to cope itself with a missing list, a missing group, a position past the end, and finding the header time for a group. An unexpected feed shape then means a crash instead of an empty row. The response should offer safe position-based access to groups and items, and a group header time taken from its items. It should also let callers find an item by its id, without changing what `getItems()` returns today.

Today DailyInfoResp is a thin wrapper. The constructor stores whatever nested list it is given, and `getItems()` returns that same reference. Nothing else in the outer class looks at the data. Every consumer of the feed gets a `List<List<ItemsBean>>` and has to walk it by hand. The expandable list adapter has a `getChild(int groupPosition, int childPosition)`, which probably does something like `items.get(group).get(child)` on the raw list, and it probably has matching group and child counts built the same way.

That hand indexing is fragile here for reasons that come from this model itself. The response is built in two ways. One is the constructor, fed by the repository with a list it assembled. The other is JSON deserialization, and for that path the class comment already states that the nested beans are filled only by reflection. So `items` can be null when the server omits it, an inner group can be null when the payload has a null entry, and a stale position from the UI can point past the end. With the raw list, the caller gets a NullPointerException in the first two cases and an IndexOutOfBoundsException in the third.

The group header is another gap. Every ItemsBean carries a `groupTime` string, but the groups themselves are bare lists with no label. Any code that wants to print a date over a group has to pick an item and read its `groupTime`. The obvious choice of the first item fails when that item happens to lack the field. Where the group header comes from belongs to the model of this feed, not to each view.

The last gap is finding an item by id. Items have a `long id`, and views that refresh a single entry after it is opened need its position, or the bean itself. Each of them would otherwise repeat the same double loop.

I want the response to answer these questions itself. The answers are the number of groups, the items of one group, the number of items in a group, one item by group and child position, the header time of a group, the total number of items, and an item or its position by id. Each of them should treat a null `items`, a null group, a null item and any out-of-range position as empty rather than throwing.

One alternative the code suggests is to make the constructor replace a null list with an empty one. I reject that for two reasons. It would change what `getItems()` returns for a caller that passes null today, and it would do nothing for instances created by deserialization, which skip the constructor. Keeping `items` exactly as stored and doing the checks at read time covers both paths and leaves `getItems()` untouched. Copying the list defensively is also out, because the field javadoc says the constructor stores the passed reference as is, and the repository may rely on that.

All the position-based methods share one rule: a group index is valid only when `items` is non-null and `0 <= groupPosition < items.size()`. I put that rule in one private helper that returns the group, or null for an invalid index. The public methods build on that helper. `getGroup` turns a null into an immutable empty list from `Collections.emptyList()`, so callers can iterate without a check. `getChildrenCount` turns it into 0. `getChild` additionally checks `0 <= childPosition < group.size()` and returns null otherwise. Returning null from `getChild` rather than throwing matches how the rest of this model behaves: getters such as `getStock()` already return null when data is absent.

For the header time, `getGroupTime(int)` scans the group and returns the first `groupTime` that is non-null and non-empty, skipping null items. It returns null for an empty or invalid group. I also document this on `ItemsBean.getGroupTime()`, so a reader of the bean knows the field is what the group header is built from.

`findPosition(long id)` walks the groups in order and returns a two-element array of group and child position for the first item whose `getId()` equals the id, or null when there is none. `findItemById` reuses it through `getChild`, so there is one search loop. If the feed contains the same id twice, the first occurrence wins. That is the only reasonable choice without more information, and a test should pin it. `getTotalItemCount` sums the sizes of the non-null groups and counts null entries inside a group, because they still occupy a child position.

Take the example `items = [[A(id 1, groupTime null), B(id 2, groupTime "2024-05-01")], null, [C(id 3)]]`. Today `getItems().get(1).size()` throws a NullPointerException, and `getItems().get(0).get(5)` throws an IndexOutOfBoundsException. With the new accessors, `getGroupCount()` is 3 and `getChildrenCount(1)` is 0. `getChild(0, 5)` and `getChild(-1, 0)` are null, and `getChild(2, 0)` is C. `getGroupTime(0)` is "2024-05-01", because A has no group time and is skipped. `getTotalItemCount()` is 3, `findPosition(3)` is {2, 0}, and `findItemById(9)` is null.

Second example: `new DailyInfoResp(null)`. `getItems()` still returns null exactly as before. `getGroupCount()` and `getTotalItemCount()` return 0, `getGroup(0)` returns an empty list, and `findPosition(1)` returns null.

Nothing existing changes. The constructor, the field, `getItems()`, the ItemsBean getters and the StockBean market and code split keep their behaviour, and the only new import is `java.util.Collections`. There is one thing I still have to check. The class declares no explicit serial version, so adding public methods to DailyInfoResp shifts its default serial id. If the repository's cache probably persists this object with Java serialization rather than only holding it in memory, an entry written before this change would fail to read once and would need to be refetched. The nested beans only gain comments, so their ids stay as they are. I also mention the new accessors in the class comment, so it keeps describing what the class offers.

A test should build responses with a null list, a null group, a null item inside a group and a group whose first item lacks `groupTime`. For each, it should assert the counts, the null or empty results for negative and too-large positions on both levels, the group time fallback, that duplicate ids resolve to the first occurrence, and that `getItems()` still returns the very reference passed in.

@@ -3,12 +3,16 @@
  * with an optional StockBean quote. ItemsBean and StockBean have no constructors or setters, so
  * their fields are filled only by reflection, such as JSON deserialization, and are read through
  * getters. StockBean splits its symbol into a market part and a stock code part.
+ * DailyInfoResp itself also offers bounds-checked, position-based access to its groups and items,
+ * a header time per group and lookup of an item by id, so list code need not index the nested
+ * lists by hand.
  */
 package com.zenbedex.http.model.information;
 
 import cn.belnorex.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyInfoResp implements Serializable{
@@ -26,6 +30,97 @@
 
     public List<List<ItemsBean>> getItems() {
         return items;
+    }
+
+    /**
+     * Number of groups, or 0 when there is no item list at all.
+     */
+    public int getGroupCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Items of the group at groupPosition. An invalid position or a null group gives an empty,
+     * unmodifiable list instead of an exception.
+     */
+    public List<ItemsBean> getGroup(int groupPosition) {
+        List<ItemsBean> group = groupAt(groupPosition);
+        return group == null ? Collections.<ItemsBean>emptyList() : group;
+    }
+
+    /**
+     * Number of items in the group at groupPosition, or 0 for an invalid position or a null group.
+     */
+    public int getChildrenCount(int groupPosition) {
+        List<ItemsBean> group = groupAt(groupPosition);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Item at the given group and child position, or null when either position is out of range.
+     */
+    public ItemsBean getChild(int groupPosition, int childPosition) {
+        List<ItemsBean> group = groupAt(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        return group.get(childPosition);
+    }
+
+    /**
+     * Header time of a group: the first non-empty groupTime among its items, or null when no item
+     * of the group carries one or the position is invalid.
+     */
+    public String getGroupTime(int groupPosition) {
+        List<ItemsBean> group = groupAt(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        for (ItemsBean item : group) {
+            if (item != null && item.getGroupTime() != null && !item.getGroupTime().isEmpty()) {
+                return item.getGroupTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of child positions over all groups; null groups count as empty.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first item with the given id as {groupPosition, childPosition}, or null when
+     * no item has that id.
+     */
+    public int[] findPosition(long id) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            List<ItemsBean> group = groupAt(groupPosition);
+            if (group == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < group.size(); childPosition++) {
+                ItemsBean item = group.get(childPosition);
+                if (item != null && item.getId() == id) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First item with the given id, or null when there is none.
+     */
+    public ItemsBean findItemById(long id) {
+        int[] position = findPosition(id);
+        return position == null ? null : getChild(position[0], position[1]);
     }
 
     public static class ItemsBean implements Serializable{
@@ -70,6 +165,10 @@
             return desc;
         }
 
+        /**
+         * groupTime labels the group the item belongs to; DailyInfoResp.getGroupTime(int) takes the
+         * first non-empty value within a group as that group's header time.
+         */
         public String getGroupTime() {
             return groupTime;
         }
@@ -157,4 +256,14 @@
             }
         }
     }
+
+    /**
+     * Group at groupPosition, or null when the item list is missing or the position is out of range.
+     */
+    private List<ItemsBean> groupAt(int groupPosition) {
+        if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            return null;
+        }
+        return items.get(groupPosition);
+    }
 }
